A guessing match carries its win, lose and draw rates only as text, so the bet screen can show a rate but nothing says what a given stake would bring back at it. Players have to do that sum in their heads before they commit. Let a match answer, for each of the three outcomes, what a whole-number stake returns at the current rate: the exact product, unrounded. When a rate is missing, not a number or negative, the answer should be null instead of a failure. A negative stake should be rejected with IllegalArgumentException. Rate texts stay exactly as received.

The class holds a match as it is parsed from the server list, and its header says that names, logos, times and rates are strings. The comment above the rates adds that they are displayed exactly as received, after a short label on the bet screen. So a rate is purely a label today. The setters for the win, lose and draw rates store the text and return the same object, and nothing beside them treats that text as a number.

That is the gap. A player deciding on a stake wants to know what it would bring back, and the match already holds the figure needed for it. Any screen that wants to show this has to fetch the text, parse it, deal with bad text and multiply. The bet screen is the obvious first user, and the screen for a placed guess, which already reads all three rates, is a probable second. I would rather have the sum live once, next to the rates it depends on.

I give each outcome its own method: getWinReturn, getLoseReturn and getDrawReturn, each taking the stake. The tempting alternative is one method that takes an outcome code, since GuessedTypeActivity already switches on getPayType and displays one of the three rates. But I would have to fix the meaning of those numbers inside this class, and that mapping still has to be checked against the server. Three named methods need no such knowledge, and they mirror the three rate properties a caller already uses.

The arithmetic uses BigDecimal and not double. These are amounts shown to a player, and binary floating point gives ugly results: with doubles, 3 times 1.1 comes out as 3.3000000000000003. Double.parseDouble also accepts texts such as NaN or a number with a trailing letter d, which are no sensible rates. BigDecimal rejects both, and it keeps the number of decimals the server sent, so the result looks like the rate it came from.

Take a match whose winRate is "1.85". Under the present lines getWinRate gives the text "1.85", and that is all a caller can obtain for a stake of 100. With the new method, getWinReturn(100) gives 185.00 and getWinReturn(33) gives 61.05, while getWinRate still gives "1.85". A stake of 0 gives 0.00, which is a reasonable thing to show while the player has not entered anything.

Now take a drawRate of "" or "-", which a server might plausibly send when no draw is offered. getDrawRate hands that text on for display, and it must keep doing so. getDrawReturn(100) gives null, because the text holds no number. The same happens for a rate that was never set, and for the literal text "null", which some JSON parsers produce for an absent value. Whitespace around a number is trimmed first, since BigDecimal does not tolerate it and " 1.85 " is clearly still a rate.

I choose null over zero for the unusable case on purpose. Zero is a real answer: it is what a stake of 0 returns, and what a rate of "0" returns. If a missing rate also gave zero, a screen would tell the player that the stake is lost for certain, when the truth is that nothing is known. An exception would be worse, because odd server text is not the caller's mistake and a list row or bet screen should not fall over because of it. A negative rate is treated as unusable too, as a negative return makes no sense.

A negative stake is different, because it comes from the calling code. I reject it with an IllegalArgumentException that names the value. That check comes before the rate is looked at, so the mistake surfaces whether or not the match happens to have a usable rate. Large stakes need no special care: the int is widened to a long and then multiplied as a BigDecimal, so even Integer.MAX_VALUE cannot overflow.

I do not round. Whether the server rounds down to whole points, and whether its rate includes the stake itself, still has to be checked, and a guess built in here would be hard to spot later. The comments therefore say plainly that the result is the stake multiplied by the rate. A screen that wants whole points can round at the point of display.

I also considered turning the rates into numbers when they are set and keeping them in extra fields. That would work against the class as it stands. The comment next to the import explains that every field is a String or an int and that default serialization therefore covers the whole object, and a parsed copy would make that untrue. Parsing at the moment of the question costs next to nothing, and it means a rate set again later is picked up without any synchronising. The comment on the rates has to mention this second use, and the header should say that the class now does a little work as well as holding data.

For existing callers nothing moves: the rate getters and setters keep their signatures and results, and the chained style is untouched. One thing deserves a check. The header says the class is Serializable so that it can travel as an intent extra, and if it relies on the default serial version, new public methods change that version. Within one installed build this is harmless; it would matter only if serialized matches were kept across an update, which is probably not the case.

A test should pin the exact values, including the decimals: "1.85" with 100 gives 185.00 and with 33 gives 61.05. Each outcome should be tested on one match with three different rates, so that a mix-up between win, lose and draw is caught. It should cover null for an unset, empty, non-numeric and negative rate, zero for a rate of "0", the exception for a stake of -1 even when the rate is unset, and a changed result after the rate is set again. Finally it should confirm that the rate getter still returns the untrimmed text it was given.

@@ -1,5 +1,6 @@
 /*
- * Holds one guessing match as parsed from the server list. Names, logos, times and rates are
+ * Holds one guessing match as parsed from the server list, and works out what a stake on each of
+ * its outcomes would return at the current rate. Names, logos, times and rates are
  * strings, and the ids plus finishType are ints. Every setter returns the same object, which lets
  * GuessActivity fill all parsed fields in one chained expression. The class is Serializable so
  * that an instance can be passed to GueeingActivity as an intent extra.
@@ -7,6 +8,7 @@
 package com.solrovo.hexin.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so default Java serialization covers the whole object.
@@ -34,6 +36,8 @@
 	private String score;
 	/**
 	 * The three rates are displayed exactly as received, after a short label on the bet screen.
+	 * They stay text here. getWinReturn, getLoseReturn and getDrawReturn parse them on every call,
+	 * so no parsed copy has to be kept in step with them.
 	 */
 	private String winRate;
 	private String loseRate;
@@ -110,6 +114,14 @@
 		this.drawRate = drawRate;
 		return this;
 	}
+	/**
+	 * Gives what a stake on a draw would return: the stake multiplied by drawRate, exact and
+	 * unrounded. The result is null when drawRate holds no usable number, and a negative stake
+	 * throws IllegalArgumentException.
+	 */
+	public BigDecimal getDrawReturn(int stake) {
+		return returnAt(drawRate, stake);
+	}
 	public String getEndTime() {
 		return endTime;
 	}
@@ -173,6 +185,14 @@
 		this.loseRate = loseRate;
 		return this;
 	}
+	/**
+	 * Gives what a stake on the lose outcome would return: the stake multiplied by loseRate, exact
+	 * and unrounded. The result is null when loseRate holds no usable number, and a negative stake
+	 * throws IllegalArgumentException.
+	 */
+	public BigDecimal getLoseReturn(int stake) {
+		return returnAt(loseRate, stake);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -187,4 +207,41 @@
 		this.winRate = winRate;
 		return this;
 	}
+	/**
+	 * Gives what a stake on the win outcome would return: the stake multiplied by winRate, exact
+	 * and unrounded. The result is null when winRate holds no usable number, and a negative stake
+	 * throws IllegalArgumentException.
+	 */
+	public BigDecimal getWinReturn(int stake) {
+		return returnAt(winRate, stake);
+	}
+	/**
+	 * The product keeps as many decimals as the rate text has, so "1.85" and 100 give 185.00.
+	 * The stake is checked first, so a wrong stake is reported even when the rate is unusable.
+	 */
+	private static BigDecimal returnAt(String rate, int stake) {
+		if (stake < 0) {
+			throw new IllegalArgumentException("stake must not be negative: " + stake);
+		}
+		BigDecimal parsedRate = parseRate(rate);
+		if (parsedRate == null) {
+			return null;
+		}
+		return parsedRate.multiply(BigDecimal.valueOf(stake));
+	}
+	/**
+	 * A rate is server text and may be missing or hold something other than a number. Such a rate,
+	 * or a negative one, gives null and not zero, because zero would read as a real return.
+	 */
+	private static BigDecimal parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			BigDecimal parsedRate = new BigDecimal(rate.trim());
+			return parsedRate.signum() < 0 ? null : parsedRate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
